A comment request carries the countdown of the present in PresentTime, and today the request accepts any int there. A negative value coming from the constructor or from setPresentTime is kept as it is and goes out in the request payload, although a countdown below zero has no meaning. The request should never hold a negative countdown when it is built or changed through its constructor or setter; such a value should count as no time left (zero). Values of zero or more must stay exactly as they are, so current requests keep working.

The request is a plain carrier. Its public fields are what gets serialized: the one known caller builds it through the eleven-argument constructor and hands it straight to GsonUtil.bean2Json. Gson reads fields and not getters. The constructor copies mPresentTime into PresentTime unchanged, and setPresentTime copies its argument unchanged. Nothing between the caller and the payload looks at the countdown, so whatever int arrives is what gets sent.

The field's own comment calls PresentTime the countdown for giving a present. A countdown is a remaining amount of time, and a negative remaining time is never a valid state. It most likely comes from a subtraction that overshot on the client, such as an end time minus the current time after the end has passed. Because the class forwards it untouched, that slip becomes part of the request. The natural reading of "the countdown has run past zero" is "no time left", which is 0.

Take a request built with mPresentTime equal to -5. Under the present lines PresentTime is -5, getPresentTime returns -5, and the serialized request carries -5. Under the new lines PresentTime is 0, getPresentTime returns 0, and the payload carries 0. A request built with 10 gives 10 in every case, before and after, and 0 stays 0. Calling setPresentTime(-1) on an existing request today stores -1; afterwards it stores 0.

There are other ways to do this. Throwing IllegalArgumentException would reject the value loudly. But it would turn today's successful send into a runtime failure inside the API layer, and that caller does not expect any exception from a bean constructor. Clamping in getPresentTime alone would look right to Java readers, but it fixes nothing on the wire, because serialization reads the field directly. So the value has to be corrected where it is stored. That means both entry points, the constructor and setPresentTime, and they should share one small private static helper so the two cannot drift apart. A static method is not a field, so it adds nothing to the serialized form, and the JSON keys stay exactly as they are.

I leave the other int fields alone. XCoord and YCoord are positions where the present is saved, and nothing in this class says whether negative coordinates are meaningless. Priority is documented as having no defined range or ordering. Clamping any of those would mean guessing at rules the class does not state. The countdown is the one value whose meaning rules out negatives on its face.

The field stays public. Other code may write it directly, and closing it would break compatibility, so a direct assignment of a negative number still bypasses the clamp. The class header currently says values can be read or changed either way after construction, which suggests both ways behave the same. I will mend it to say the countdown is only normalized through the constructor and the setter. The field gets a short doc comment saying the same, and the existing Chinese inline comment stays.

Boundaries: the condition is strictly "less than zero", so 0 passes through unchanged and every positive value, including Integer.MAX_VALUE, is kept. Integer.MIN_VALUE becomes 0 with no overflow, because the helper compares and returns rather than negating. The constructor's parameter order and types do not change, so the call in RoomApi compiles as before. For any non-negative countdown it gets the same object and the same JSON as today.

A test should pin down several things. The constructor with -5 gives getPresentTime() == 0, and with 0 and 10 it gives 0 and 10. setPresentTime(-1) leaves 0, and setPresentTime(7) leaves 7. Integer.MIN_VALUE through either path gives 0. Serializing a request built with a negative countdown should produce a PresentTime of 0 and leave every other field as passed. A direct write to the public field should still store the raw value, which documents that the clamp is tied to the constructor and setter only.

@@ -2,7 +2,9 @@
  * Holds the eleven values of one comment: room and sender ids, level, text, image URL, name, and
  * present type, position, countdown time and priority. The constructor fills every field in
  * parameter order. Each field is public and has a matching getter and setter, so values can be
- * read or changed either way after construction.
+ * read or changed either way after construction. The one exception is the countdown time: the
+ * constructor and setPresentTime store a negative countdown as 0, while a direct write to the
+ * public PresentTime field is kept as given.
  */
 package com.ksyun.android.ddlive.bean.protocol.request;
 
@@ -20,6 +22,11 @@
     public int PresentType;
     public int XCoord; // 礼物保存的位置X
     public int YCoord; // 礼物保存的位置Y
+    /**
+     * Remaining countdown of the present. Set through the constructor or
+     * {@link #setPresentTime(int)} it is never negative: a value below zero is stored as 0.
+     * Assigning the field directly bypasses this.
+     */
     public int PresentTime; //赠送礼物的倒计时
     /**
      * Priority is stored as given, and the class defines neither its range nor its ordering.
@@ -43,7 +50,7 @@
         PresentType = mPresentType;
         XCoord = mXCoord;
         YCoord = mYCoord;
-        PresentTime = mPresentTime;
+        PresentTime = clampPresentTime(mPresentTime);
         Priority = priority;
     }
 
@@ -128,7 +135,15 @@
     }
 
     public void setPresentTime(int presentTime) {
-        PresentTime = presentTime;
+        PresentTime = clampPresentTime(presentTime);
+    }
+
+    /**
+     * A countdown below zero has no meaning, so it is treated as no time left. Zero and positive
+     * values are returned unchanged.
+     */
+    private static int clampPresentTime(int presentTime) {
+        return presentTime < 0 ? 0 : presentTime;
     }
 
     public int getPriority() {
